When a day's ranking has no entries, its tab in the top-of-the-day dialog is just an empty area, which looks as if the list failed to load. Players should see a short Vietnamese text there saying there is no data yet, gone once entries arrive.

The cause sits in `fill`. It clears the table and then loops over `rows`, adding one `Group` per `TopGame`. When `rows` is empty the loop body never runs, so the table ends up with no children at all. An empty ranking is an ordinary result, probably most common early in the day, yet the player gets a blank tab with nothing to explain it.

I handle this inside `fill`, right after the table is cleared. Both rankings are probably drawn through this one method, since it takes the table as a parameter, so one check there should serve either tab. The alternative is a separate label whose visibility has to follow both the selected tab and the state of each list. A line that lives in the table itself needs none of that: it goes wherever the table goes, and the `clearChildren` call that already starts each fill removes it. I build the line as a 580 by 44 `Group`, the same size as a player row, with a label as wide as the row and centred in it. It therefore goes into the table by the same `table.add(row).row()` call as the entries.

With an empty list, the present lines leave the table with zero rows; the new ones leave one row reading "Chưa có dữ liệu". With a list of three players, the check is false and the loop adds three rows, as it does today. If an empty fill is followed by one with three players, the text is cleared first and only the three rows remain. Two empty fills in a row still leave a single line, not two.

The text appears only once a fill has run, so a tab that is still waiting for its first fill is not described as empty. A test should pin down the row count for an empty list, for a filled list, and for an empty one followed by a filled one. It still has to be checked that the font behind `lblFont18` has the accented Vietnamese letters used here.

@@ -156,11 +156,14 @@
         }
 
         /**
-         * One row per player: rank, avatar, name and amount.
+         * One row per player: rank, avatar, name and amount. An empty list gives one line of text.
          */
         private void fill(Table table, List<TopGame> rows) {
             // Old rows are removed first, so each fill replaces the list instead of adding to it.
             table.clearChildren();
+            if (rows.isEmpty()) {
+                addMessage(table, "Chưa có dữ liệu");
+            }
             for (TopGame top : rows) {
                 Group row = new Group();
                 row.setSize(580, 44);
@@ -188,5 +191,19 @@
                 table.add(row).row();
             }
         }
+
+        /**
+         * Adds a line of centred text, as large as a player's row.
+         */
+        private void addMessage(Table table, String text) {
+            Group row = new Group();
+            row.setSize(580, 44);
+            Label lblMessage = new Label(text, FontManager.getInstance().lblFont18);
+            lblMessage.setWidth(row.getWidth());
+            lblMessage.setAlignment(Align.center);
+            lblMessage.setPosition(0, 10);
+            row.addActor(lblMessage);
+            table.add(row).row();
+        }
     }
 }
